When the detailed description of a storage pool status comes back blank, nothing records it, so an empty explanation can reach an operator with no trace of which status or message key was involved. Leave a warning in the log that identifies the failed lookup. The returned text must stay the same.

getDetailedDescription hands mDetailedDescriptionKey and the arguments to Utils.loadMessage with an empty string as the last argument, then returns whatever comes back. That last argument is probably the text used when the key cannot be found, so a missing or misspelled key most likely ends as a blank string. The caller that builds the status categories passes in the systems unable to use the pool and keeps the result as its detailed message, so a blank there loses the very explanation it wants.

I want the warning where the text is obtained, because the constant, its severity, the key and the arguments are all at hand there. A check in the enum constructors would not work: an enum constructor may not refer to a static logger, and at that point no lookup has happened. This method also takes no Locale, so the language is probably the process default; I include Locale.getDefault() in the record, since a gap in a single translation would otherwise be hard to tell from a missing key. The constant is logged through name(), which is clearer than a bare severity number.

If msg is "", the present lines return "" silently. The new lines return "" as well, after one WARNING with the constant name, severity, key, default locale and arguments. If msg is "Pool down", both return "Pool down" and nothing is logged. A null or whitespace-only msg also triggers the warning and is returned untouched. A null argument array is safe, because Arrays.toString turns it into the word null.

A test should attach a handler to the logger and pin one warning for a blank text, none for a real one, and an unchanged return value in both cases. Whether loadMessage really yields a blank for an unknown key, rather than the key itself or an exception, still has to be checked; those outcomes would not trigger this warning. A status polled often could repeat the warning, which I accept because it points at a defect in the messages that needs fixing.

@@ -10,7 +10,9 @@
 import com.ibm.director.hw.power.vioscluster.utilities.Utils;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n")
@@ -105,11 +107,21 @@
 
 	/**
 	 * Unlike the label and description getters, this one takes no Locale and calls the
-	 * four-argument loadMessage overload.
+	 * four-argument loadMessage overload. A blank result is returned as it is, but a warning that
+	 * identifies the constant and its key is logged, because the caller then has no explanation
+	 * to show for the status.
 	 */
 	public String getDetailedDescription(Object... args)
 	{
 		String msg = Utils.loadMessage("com.ibm.director.hw.power.vioscluster.messages.pvsMRI", mDetailedDescriptionKey, args, "");
+		if (msg == null || msg.trim().isEmpty())
+		{
+			// Log name() and not the constant itself, since toString only gives the severity.
+			LOGGER.logp(Level.WARNING, CLASSNAME, "getDetailedDescription",
+					"Blank detailed description for status {0} (severity {1}): key={2}, default locale={3}, arguments={4}",
+					new Object[] { name(), String.valueOf(mSeverity), mDetailedDescriptionKey,
+							Locale.getDefault(), Arrays.toString(args) });
+		}
 		return msg;
 	}
 
